The message box reveals text one character per tick, and holding DOWN or FIRE only speeds this to 30 ms per tick. Long help and message pages take a while even then. Players want a key that shows the rest of the current page at once, so they can read immediately.

In text mode, paint draws characters from pageOffset + pageStart while the index stays below pageStart + tick and penY is at most 155. The worker's run loop raises tick by one every frameDelay ms. So the reveal can only be made faster, never skipped. DOWN and FIRE set frameDelay to 30, and DOWN turns a full page. RIGHT is unused outside grid mode, so I make it the skip key there.

The simplest lever is tick itself. Setting it to text.length() - pageStart lets the next paint draw everything that remains. The loop still stops at the page bottom, which marks pageFull and records nextPageStart, or at the end of the text, which sets finished. The page break and blinking logic keep working. An emoticon code uses three characters of tick, and tick counts every character of the text, so the skip covers codes too. I skip when finished or pageFull is set. A full page has nothing left to reveal and still waits for DOWN as before.

There is one hazard. The worker thread can run its tick++ just after the key handler sets tick, because besides the elapsed time it checks only !pageFull. tick can then point one character past the end of the text, and the loop would call text.charAt(text.length()). So the drawing loop also stops at text.length(), and I fix its comment to say so. This guard changes nothing in normal play, because the text ends before tick passes it. keyPressed already calls repaint and serviceRepaints at its end, so the page appears at once.

Take the 9-character text "abc+:)def" on its first page, with tick at 2 when RIGHT is pressed. Today "ab" is on screen, and the rest appears over several more ticks at 100 ms or 30 ms each. With the change, tick becomes 9. The paint draws "c", the emoticon (index 3 to 5), then "def", and it ends at index 9 with finished set. For a long text on a later page with pageStart 50 and length 120, tick becomes 70. The paint stops once penY passes 155, and DOWN turns the page as usual. A test should press RIGHT and check that pageFull or finished becomes true without waiting for ticks.

@@ -124,9 +124,10 @@
 				penY = 40;
 			}
 			Font font = graphics.getFont();
-			// Resumes at the first undrawn character; stops at the page bottom or the tick limit.
+			// Resumes at the first undrawn character; stops at the page bottom, the tick limit or
+			// the end of the text, since a skip can leave tick beyond the last character.
 			index = pageOffset + pageStart;
-			while(penY <= 155 && index < pageStart + tick)
+			while(penY <= 155 && index < pageStart + tick && index < text.length())
 			{
 				char c = text.charAt(index);
 				// The length check keeps substring(index+1, index+3) in range; a "+" not followed
@@ -326,6 +327,12 @@
 						break;
 					frameDelay = 30;
 					break;
+				case Canvas.RIGHT:
+					// Shows the rest of the current page at once; a full page still waits for DOWN.
+					if (finished || pageFull)
+						break;
+					tick = text.length() - pageStart;
+					break;
 			}
 		}
 
